The my-course screen sets up both course lists as soon as it opens, although only the state-2 list is visible. Someone who never touches the title switch still pays for the state-1 list, including whatever loading it does.

The state-1 list should come into being only when the user first switches to it. After that, switching back and forth must keep both lists alive as it does now. The screen must still start on the state-2 list, on first launch and after recreation. The first switch may therefore show the state-1 list still loading.

The screen hosts two MyCourseFragment instances in R.id.fragment_content, one with state 2 and one with state 1. Today initFragments makes sure both exist before the user has done anything: it calls newInstance for each empty field, adds whichever is not yet added, then shows liveCourseFragment and hides videoCourseFragment in the same transaction. The hidden one is invisible, but hiding a fragment does not hold back its lifecycle. It is attached, gets its view and is resumed along with the activity, just like the visible one.

That is the cost I want to remove. A course list almost certainly fetches its content when its view comes up, so each visit probably starts two loads where one is needed. I have not confirmed where MyCourseFragment does its loading, but even without a fetch, a second view tree is inflated and kept for a list that may never be looked at. Nothing in the screen needs that work done early. The title switch is the only thing that brings the state-1 list forward, and its click is a perfectly good moment to build it.

The show methods already hint at this design, since both start with a null check that creates the fragment. Those checks are inert today, because initFragments has filled both fields by the time a click arrives, and the comment in showLiveCourse says as much. They would also be wrong if they ever fired: they create a fragment and then show it without adding it to the container, so nothing would appear. My plan is to make those checks do real work by adding the new fragment right where it is created, and to let initFragments stop creating anything itself.

So initFragments keeps its loop over the restored fragments, which puts each one back into its field, and then simply calls showLiveCourse. That method opens a transaction, creates and adds the state-2 fragment if the field is empty, and passes the transaction on to a small shared step that shows one list, hides the other and commits. showVideoCourse does the same with the fields swapped and state 1. Starting the screen and tapping the switch then follow the same path, and there is only one place where the visibility flip is written.

The shared step has to cope with a situation the present code never meets: the list to be hidden may not exist yet. On a first launch videoCourseFragment is null when the state-2 list is shown, and handing null to hide would fail. I therefore guard only the hide call. The list being shown is never null at that point, because the caller has just made sure of it. A guard there would only cover up a mistake.

Take a first launch with no saved state. Under the present lines getFragments returns an empty list, both fields are null, newInstance(2) and newInstance(1) both run, and the transaction holds two adds, a show and a hide. Two fragments end up in the container, one of them hidden. Under the new lines only newInstance(2) runs, the transaction holds one add and one show, and videoCourseFragment is still null afterwards. One fragment is in the container, and the user sees the same list as before.

Now suppose the user flips the switch and status arrives as false. At present showVideoCourse finds its field filled, so it only shows the state-1 fragment and hides the other. With the change, the first such click finds null, runs newInstance(1), adds the result, shows it and hides the state-2 list. A later true status finds both fields set and performs a plain show and hide, as does every click after that. Neither list is removed by switching, so any scroll position or loaded content should survive exactly as it does today.

Recreation needs a closer look, because the fragment manager brings back whatever had been added. If the user had opened both lists, the loop finds both, fills both fields, and showLiveCourse shows the state-2 list and hides the state-1 list without creating anything. If only the state-2 list had been opened, the loop fills one field, the other stays null, and the state-1 list is built later if it is wanted. In both cases the screen comes back on the state-2 list, which is the present behaviour. Remembering the selected list would be a separate matter, since the title switch would have to agree with it.

I considered keeping the isAdded checks and moving them into the show methods, but the null check is the stronger condition. commit is asynchronous, so between creating a fragment and the transaction running, isAdded still returns false. Two clicks landing in that gap could queue a second add of the same instance, which the fragment manager rejects with an exception. Tying the add to the creation closes that gap, because the field is set at once. Restored fragments are already added when the loop finds them, so they never need the add either.

Another option is to leave both fragments in place and cap the hidden one's lifecycle with setMaxLifecycle. That would avoid resuming it, but its view would still be created unless the cap were lowered further, and whether it saved any loading would depend on which callback MyCourseFragment uses. Replacing one fragment by the other would also give a single list at a time, but every switch would throw away the previous one and probably load it again. Building on first use and then showing and hiding keeps the good part of the present design.

One thing to check in MyCourseFragment is whether it relies on onHiddenChanged to start loading. Today the state-1 fragment is hidden in the first transaction and so gets that callback when it is later shown. When it is added and shown in one go, it is never hidden first and the callback does not arrive. The state-2 fragment already takes exactly that route on first launch, and it is the same class, so the route must work for at least one state. I expect it to work for the other as well, but a branch on the state argument could spoil that.

For the user, the visible difference is timing. The first flip of the switch now starts the state-1 list instead of revealing one prepared earlier, so it may show a loading phase at that moment. I think that is a fair trade for doing half the work on every opening. Callers are not affected: the other screens start this activity with a plain Intent that carries nothing extra, and they still land on the state-2 list. The click events are logged in the same branches, ahead of the show calls as before.

Several comments describe both lists as prepared up front and would become false. The header says initFragments finds or creates both, the note above the fragmentManager assignment says the show methods depend on fields it fills, and the Javadoc on initFragments says both fragments are added there. I rewrite these together with the code, and add a short remark on the two fields saying when they may be null. That matters, because anyone adding code to this activity could otherwise assume that videoCourseFragment is always set.

A test should launch the activity and check that the fragment manager holds exactly one MyCourseFragment, with state 2 and not hidden. It should then send a false status and expect two fragments with only the state-1 one visible, and after a true status the same two instances with visibility swapped. Several flips in a row without running pending transactions in between should leave two fragments and throw nothing. Finally, recreating the activity once before and once after the state-1 list has been opened should give one and two fragments respectively, with the state-2 list visible both times.

@@ -1,9 +1,10 @@
 /*
  * Both lists are MyCourseFragment instances told apart by their "state" argument: 2 for the one in
- * liveCourseFragment, 1 for videoCourseFragment. initFragments finds or creates both, adds them to
- * R.id.fragment_content and shows the state-2 list first. The title switch then flips visibility
- * with show and hide transactions rather than replacing, so neither fragment is removed when
- * switching.
+ * liveCourseFragment, 1 for videoCourseFragment. Each one is created and added to
+ * R.id.fragment_content the first time it is shown, so a list that is never opened is never built.
+ * initFragments picks up restored fragments and shows the state-2 list first. The title switch then
+ * flips visibility with show and hide transactions rather than replacing, so a list that has been
+ * opened is not removed when switching.
  */
 package com.allalix.live.gensee.activity;
 
@@ -30,7 +31,8 @@
 import kotlin.Unit;
 
 /**
- * Hosts the unfinished and finished course lists (MyCourseFragment) in one container, switched by the title bar's toggle; the
+ * Hosts the unfinished and finished course lists (MyCourseFragment) in one container, switched by the title bar's toggle.
+ * The list that is not visible at the start is built only when the user first switches to it. The
  * right icon opens the course calendar.
  */
 @Route(path = "/live/activity/my_course")
@@ -39,6 +41,8 @@
     @BindView(R.id.title)
     YxTitleBar4a mTitle;
     private FragmentManager fragmentManager;
+    // Each field stays null until its list is first shown or is found again after recreation. A
+    // fragment held here has always been handed to the container already.
     MyCourseFragment liveCourseFragment;
     MyCourseFragment videoCourseFragment;
 
@@ -56,9 +60,9 @@
             UmengEvent.onEvent(MyCourseActivity.this, "course_wdkc_Bkcb");
             startActivity(new Intent(MyCourseActivity.this,LiveCurriculumActivity.class));
         });
-        // A true status selects the state-2 list and false the state-1 list. Each branch logs its
-        // own event first, and Unit.INSTANCE is returned because the listener is a Kotlin function
-        // type.
+        // A true status selects the state-2 list and false the state-1 list, which is built the
+        // first time it is picked. Each branch logs its own event first, and Unit.INSTANCE is
+        // returned because the listener is a Kotlin function type.
         mTitle.getYxSwitchButton().setButtonClickListener(status -> {
             if (status){
                 UmengEvent.onEvent(MyCourseActivity.this, "course_wdkc_Bdskc");
@@ -69,15 +73,16 @@
             }
             return Unit.INSTANCE;
         });
-        // This must be set before initFragments, and both show methods later depend on the two
-        // fields that initFragments fills.
+        // This must be set before initFragments, which searches it for restored fragments and then
+        // shows the first list through it.
         fragmentManager=getSupportFragmentManager();
         initFragments();
     }
 
     /**
-     * Both fragments are added to the same container here, once each; after recreation the restored
-     * ones are reused instead. The null checks create a fragment only if the field is not already set.
+     * Puts the fragments restored after recreation back into their fields, then shows the state-2
+     * list. On first launch there is nothing to restore, so only the state-2 list is built here and
+     * the other field stays null.
      */
     private void initFragments() {
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -91,49 +96,41 @@
                 }
             }
         }
-        if (liveCourseFragment == null) {
-            liveCourseFragment = MyCourseFragment.newInstance(2);
-        }
-        if (videoCourseFragment == null) {
-            videoCourseFragment = MyCourseFragment.newInstance(1);
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The isAdded checks stop a restored fragment from being added to the container a second
-        // time.
-        if (!liveCourseFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_content, liveCourseFragment);
-        }
-        if (!videoCourseFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_content, videoCourseFragment);
-        }
         // The state-2 list starts visible, both on first launch and after recreation.
-        fragmentTransaction.show(liveCourseFragment);
-        fragmentTransaction.hide(videoCourseFragment);
-        fragmentTransaction.commit();
+        showLiveCourse();
     }
 
     private void showLiveCourse(){
-
-        // onCreate has already filled both fields through initFragments, so this check does not
-        // create a fragment when a click arrives.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The add goes with the creation and does not ask isAdded, which stays false until the
+        // commit has run and would let a quick second click add the fragment twice.
         if (liveCourseFragment == null) {
             liveCourseFragment = MyCourseFragment.newInstance(2);
+            fragmentTransaction.add(R.id.fragment_content, liveCourseFragment);
         }
+        commitSwitch(fragmentTransaction, liveCourseFragment, videoCourseFragment);
+    }
+
+    private void showVideoCourse(){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(liveCourseFragment);
-        // The other list is hidden in the same transaction, so only one is visible in the shared
-        // container.
-        fragmentTransaction.hide(videoCourseFragment);
-        fragmentTransaction.commit();
-    }
-    private void showVideoCourse(){
+        // This mirrors showLiveCourse with the two fragments swapped.
         if (videoCourseFragment == null) {
             videoCourseFragment = MyCourseFragment.newInstance(1);
+            fragmentTransaction.add(R.id.fragment_content, videoCourseFragment);
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This mirrors showLiveCourse with the two fragments swapped.
-        fragmentTransaction.show(videoCourseFragment);
-        fragmentTransaction.hide(liveCourseFragment);
+        commitSwitch(fragmentTransaction, videoCourseFragment, liveCourseFragment);
+    }
+
+    /**
+     * Shows one list and hides the other in the same transaction, so only one is visible in the
+     * shared container. The list to hide is null as long as it has never been opened.
+     */
+    private void commitSwitch(FragmentTransaction fragmentTransaction, MyCourseFragment shown,
+                              MyCourseFragment hidden) {
+        fragmentTransaction.show(shown);
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
         fragmentTransaction.commit();
     }
 }
